Stopping a looping sound always cuts it off abruptly. The base player can already fade out with a timed pause, but stop, which also decides whether a looping source is suspended for a later automatic restart, only stops at once. Callers therefore have to choose between a smooth fade that forgets the sound and a hard cut that keeps it resumable. I want stop to optionally take a fade time. The source should fade out and only then be stopped or suspended, and released if requested. Existing stop calls must behave exactly as before.

Today stop(boolean) works out the state the player should end in. A looping source of a kind other than 0 that is playing and not already fading out becomes state 4, and everything else becomes state 0. It then calls pause(0), overwrites the state with that result and optionally releases the player. pause(0) halts at once, so a suspended loop always goes silent in a single step. The only fade-out path is pause with a non-zero time. That path always ends in state 0 when update sees the level reach zero, so a looping source stopped that way is never resumed by applyPending.

I want to keep stop(boolean) as it is and add a stop(boolean, int fadeTime) overload. The old method simply delegates with a fade time of 0. The new one computes newState exactly as before. When fadeTime is non-zero and the player is in state 1, 2 or 3, it starts a fade-out through pause(fadeTime) and records what should happen when that fade finishes. With a fade time of 0, or a player in state 0 or 4, it falls through to the existing pause(0), state assignment and release, so the old behaviour is kept byte for byte.

The obvious alternative is to add a flag to pause itself. pause is a general primitive, though, and it has no idea whether the source should be suspended. That decision belongs to stop. Reusing pause(fadeTime) for the actual fade also keeps the interpolation in update unchanged. startLevel, fadeStartTime and fadeDuration are set the same way, and the state-3 check in getPosition and the state checks in needsRestart keep working during the fade.

The wrinkle is targetVolume. pause(fadeTime) sets it to 0, and update fades toward targetVolume. In the instant path pause(0) never touches targetVolume, so a suspended source resumes at its old target when applyPending calls play(0, targetVolume). To keep that, I capture targetVolume before calling pause and store it in a new private field, suspendedVolume. Two more private booleans, suspendAfterFade and releaseAfterFade, record the pending outcome.

The end of the fade is handled in update, in the block that already recognises state 3 with targetVolume 0 and level 0. It still sets state 0 and halts. It then reads and clears both flags. If suspension was pending, it sets state 4 and restores targetVolume from suspendedVolume. If release was pending, it calls releasePlayer, so a release requested with a fade happens only after the sound is silent and does not kill it mid-fade. After that, update's fading is skipped because state is 4, and applyPending restarts the source at the restored volume through play, which rebuilds a released player from the same source.

A worked example: a looping music source sits in state 2 at level 80 with target 80, and the clock reads 1000. Under the present code stop(false) halts immediately and leaves state 4 with targetVolume 80. Under the new code stop(false, 500) gives state 3 with startLevel 80, targetVolume 0 and fadeDuration 500. At 1250, update computes 80 + (0 − 80) × 250 / 500 = 40. At 1500 it computes 0, halts, and ends in state 4 with targetVolume 80, exactly where the instant stop would have left it. A kind 0 effect stopped the same way has newState 0, so it just fades and ends in state 0.

The flags must not outlive the fade they belong to. pause clears them on entry, because any later pause, timed or instant, replaces whatever stop had planned. stop sets them after its own pause call, so that ordering works. play clears them because starting playback cancels any pending stop, and that also covers applyPending, which goes through play. setTarget needs more thought. Callers retarget players through it, and while a source is already in state 4 it only records the new target, unless that target equals the current level. I want the same rule while a suspension is pending. If suspendAfterFade is set, setTarget stores the target in suspendedVolume and returns, leaving the fade-out running. Otherwise it clears releaseAfterFade, since a retarget that revives the sound should not later release the player behind the caller's back.

One consequence to note: during such a fade, targetVolume reads 0. The program probably reads targetVolume as a resume volume somewhere, and that code still has to be checked before it adopts the fading stop. Nothing changes for callers that keep using stop(boolean), because that path never sets the flags.

Edge cases. A player already in state 3 gets newState 0 by the existing rule. A timed stop then simply restarts the fade from the current level and ends in state 0. A player fading in from level 0 in state 1 gets startLevel 0 and targetVolume 0, so the next update finishes the stop at once with the correct outcome. A stopped or suspended player ignores the fade time entirely. isInUse keeps reporting a suspending loop as in use during the fade, because it is in state 3 and loops forever. Once it reaches state 4, that flips according to skipPausedCheck, just as after an instant suspension.

Besides the method bodies, the class comment describing state 3 as fading out before stopping becomes incomplete, so I extend it to mention suspension after a timed stop. The comment on the new overload spells out the fallback to the old behaviour.

A test should pin down several things. stop(b) and stop(b, 0) leave identical state, level and targetVolume. A looping non-kind-0 source stopped with a fade reaches state 4 only once update sees level 0, with targetVolume back at its previous value. Release happens after the fade, not before. setTarget during the fade changes the resume volume without reviving the sound. pause or play during the fade cancels the pending suspension.

@@ -7,7 +7,7 @@
  *   <li>0 – stopped</li>
  *   <li>1 – fading towards the target volume</li>
  *   <li>2 – at the target volume</li>
- *   <li>3 – fading out before stopping</li>
+ *   <li>3 – fading out before stopping or, after a timed stop, before suspending</li>
  *   <li>4 – suspended, restarted by applyPending</li>
  * </ul>
  */
@@ -34,6 +34,22 @@
     private int fadeDuration;
 
     public int targetVolume;
+
+    /**
+     * Volume restored into targetVolume when a fade-out started by stop ends in state 4. During
+     * such a fade targetVolume is 0, so the resume volume is kept here instead.
+     */
+    private int suspendedVolume;
+
+    /**
+     * Set while a fade-out started by stop is to end in state 4 rather than state 0.
+     */
+    private boolean suspendAfterFade;
+
+    /**
+     * Set while a fade-out started by stop is to release the player once it reaches silence.
+     */
+    private boolean releaseAfterFade;
 
     public abstract void createPlayer();
 
@@ -60,6 +76,16 @@
     }
 
     public final void stop(boolean releaseImmediately) {
+        this.stop(releaseImmediately, 0);
+    }
+
+    /**
+     * Stops like stop(boolean), but a playing source first fades out over fadeTime ms. When the
+     * fade reaches 0, update puts a source that would have been suspended into state 4 with its
+     * previous target, and releases the player if releaseImmediately is set. A fadeTime of 0, or a
+     * player that is already stopped or suspended, behaves exactly like stop(boolean).
+     */
+    public final void stop(boolean releaseImmediately, int fadeTime) {
         if (this.source == null) {
             return;
         }
@@ -72,6 +98,14 @@
         } else if (this.state != 0) {
             newState = 4;
         }
+        if (fadeTime != 0 && this.state != 0 && this.state != 4) {
+            int resumeVolume = this.targetVolume;
+            this.pause(fadeTime);
+            this.suspendedVolume = resumeVolume;
+            this.suspendAfterFade = newState == 4;
+            this.releaseAfterFade = releaseImmediately;
+            return;
+        }
         this.pause(0);
         this.state = newState;
         if (releaseImmediately) {
@@ -96,6 +130,13 @@
     }
 
     public final void setTarget(int fadeTime, int target) {
+        // While a fade-out started by stop is heading for suspension, only the resume volume is
+        // recorded, as for state 4. The fade-out keeps running.
+        if (this.suspendAfterFade) {
+            this.suspendedVolume = target;
+            return;
+        }
+        this.releaseAfterFade = false;
         // When the level already matches, no fade is started. The state is set to 0 for silence or
         // 2 for steady playback.
         if (this.level == target) {
@@ -124,6 +165,9 @@
     }
 
     public final boolean play(int fadeTime, int target) {
+        // Starting playback cancels any pending end of a fade-out started by stop.
+        this.suspendAfterFade = false;
+        this.releaseAfterFade = false;
         this.targetVolume = target;
         // A released player is rebuilt from the same source before starting.
         if (this.getPlayer() == null) {
@@ -188,6 +232,9 @@
     }
 
     public final void pause(int fadeTime) {
+        // Any pending end of a fade-out started by stop is dropped. stop sets it again afterwards.
+        this.suspendAfterFade = false;
+        this.releaseAfterFade = false;
         if (this.state == 0) {
             return;
         }
@@ -247,10 +294,22 @@
         if (this.state == 1 && this.level == this.targetVolume) {
             this.state = 2;
         }
-        // A fade-out that has reached 0 ends in state 0 and stops the player.
+        // A fade-out that has reached 0 ends in state 0 and stops the player. After a timed stop it
+        // is suspended instead (state 4, previous target restored) and the player may be released.
         if (this.state == 3 && this.targetVolume == 0 && this.level == 0) {
+            boolean suspend = this.suspendAfterFade;
+            boolean release = this.releaseAfterFade;
+            this.suspendAfterFade = false;
+            this.releaseAfterFade = false;
             this.state = 0;
             this.halt();
+            if (suspend) {
+                this.state = 4;
+                this.targetVolume = this.suspendedVolume;
+            }
+            if (release) {
+                this.releasePlayer();
+            }
         }
     }
 
